When the response holds just one profile or just one trip, the parser recognises it only by a particular key: `@attributes` for a profile, `TripInvitees` for a trip. If that key is absent, the lone object is taken for a list, and each of its field values is parsed as if it were a whole profile or trip. The real item is never parsed as such. A lone profile or trip should always be read as exactly one item, whichever fields it carries, so that owned trips are worked out from real data. Proper lists, empty values and missing keys should give what they give today.

The parser has to cope with a response in which `Profile` and `Trip` may each be one object or a list. The present code tells the two shapes apart by looking for a marker key inside the node. If `root.path("Profile")` has `@attributes`, it is a single profile, and if `root.path("Trip")` has `TripInvitees`, it is a single trip. Anything else goes to the else branch, which walks `elements()` and hands the children to `itemParser` one by one, for profiles only up to the first client.

The weakness is that absence of the marker does not prove that the node is a list. In Jackson, `elements()` on an object node returns the values of its fields, so a lone trip without invitees is silently taken apart. Its id, its name and any nested objects each become a "trip", and the trip itself never reaches `parseItem` in one piece. The profile branch has the same flaw with `@attributes`.

Take `{"Trip": {"id": "77", "display_name": "Rome"}}`. Under the present lines `has("TripInvitees")` is false, the iterator yields the text nodes `"77"` and `"Rome"`, `parseItem` runs twice on bare strings, and `trips` ends up with two entries that describe nothing. With the new lines the `Trip` node is an object with two fields, so it gives one node, `parseItem` runs once on the whole trip, and `trips` has one entry.

For the profile side, take a lone `Profile` object with two plain fields and no `@attributes`. Today `parseProfile` is called once per field value, so neither call sees the profile as a whole and `profileClient` most likely stays null, which by the comment above that block means an empty result. Afterwards `parseProfile` gets the object itself, once. Whether it is then recognised as the client depends on what `parseProfile` reads, but at least it is asked about the right node.

The question the code really asks is whether the node is an array, and Jackson answers that directly with `isArray()`. I prefer this to adding more marker keys, for instance accepting an `id` as proof of a single trip. Every such key is another guess about which fields are always present, and the next response that leaves one out brings the same fault back. The JSON type does not depend on the content of the item at all.

Both branches need the same decision, and both already carry their own copy of the loop that collects children into a list. I put the decision into one private helper, `toNodes`, which returns the items as a `List<JsonNode>`. Each branch then becomes a single loop over that list, and the separate path for a lone item disappears. For profiles the loop keeps the `break` after the first client, so the first one still wins in a list; for a single profile the `break` changes nothing.

The empty shapes need care, because a bare "not an array, so it is one item" would change them. Today a `Trip` that is null, an empty string or `{}` has no children, so nothing is parsed. The helper therefore takes a non-array node as an item only if it is an object with at least one field. Null, text and an empty object still give an empty list, and an empty array does too. The `has("Profile")` and `has("Trip")` checks stay as they are, so a missing key is skipped just as before.

Arrays behave as they do now. Looping over an array node gives the same children in the same order as `elements()`, and I do not filter them, so an odd entry inside an array is still passed on to the item parser. A lone trip that does carry `TripInvitees` and a lone profile that does carry `@attributes` are non-empty objects, so they are still parsed once as a whole. The one shape that gets a different reading on purpose is a non-empty object without the marker. If the service ever sent a list as an object with numbered keys, that would now count as one item, but the file's own description speaks only of one object or a list, so I accept that.

One thing remains to be checked in `TripItemParser`: that `parseItem` accepts a trip object without `TripInvitees` and leaves a usable, empty invitee map. Such a trip inside an array already reaches `parseItem` today, so this is probably fine, and it is no new kind of input for that class. A trip with no invitees does not list the client, so its id should stay out of the result, since ownership is looked up in that map.

On the calling side, `SyncTripItHelper` adds the returned set to its own `tripIds`. The signature of `parse` and its return type do not move, so that call needs no attention. The public `itemParser` field stays too. `Iterator` is no longer used once both hand-written loops are gone, so its import goes as well, and the header comment that speaks of both branches building the nodes has to name the helper instead.

A test should pin a lone trip without `TripInvitees` next to a client profile and expect an empty set with no exception. It should also pin a lone owned trip and an array with one owned and one foreign trip, each expecting just the owned id. For the empty shapes, null, an empty string and `{}` under `Trip` should each give an empty set. A lone profile without `@attributes` deserves a case too, but its expected result should be settled only after reading what `parseProfile` takes the ref from.

@@ -1,6 +1,6 @@
 /*
  * Collects the ids of TripIt trips owned by the account's client profile from a parsed response
- * tree. Profile and Trip may each be one object or a list, so both branches turn them into nodes
+ * tree. Profile and Trip may each be one object or a list, and toNodes turns either into nodes
  * for TripItemParser. The client profile's ref is then looked up in each trip's invitee map, whose
  * values are owner flags.
  */
@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,26 +29,11 @@
 		// Only the first profile with isClient set is kept; with no client profile the result is
 		// an empty set.
 		if(root.has("Profile")){
-			if(root.path("Profile").has("@attributes")){
-				final SyncTripItHelper.ProfileItem parsedProfile = itemParser.parseProfile(root.path("Profile"));
+			for(JsonNode profile: toNodes(root.path("Profile"))){
+				final SyncTripItHelper.ProfileItem parsedProfile = itemParser.parseProfile(profile);
 				if(parsedProfile.isClient){
 					profileClient = parsedProfile;
-				}
-			}
-			else{
-				final Iterator<JsonNode> iterator = root.path("Profile").elements();
-				final List<JsonNode> profileNodes =  new ArrayList<JsonNode>();
-				while (iterator.hasNext()) {
-					final JsonNode next = iterator.next();
-					profileNodes.add(next);
-				}
-				
-				for(JsonNode profile: profileNodes){
-					final SyncTripItHelper.ProfileItem parsedProfile = itemParser.parseProfile(profile);
-					if(parsedProfile.isClient){
-						profileClient = parsedProfile;
-						break;
-					}
+					break;
 				}
 			}
 		}
@@ -58,24 +42,10 @@
 		final List<SyncTripItHelper.TripItObject> trips = new ArrayList<SyncTripItHelper.TripItObject>();
 		
 		if(root.has("Trip")){
-			// A single trip object is recognised by its TripInvitees key; otherwise Trip is
-			// iterated as a list of trip nodes.
-			if(root.path("Trip").has("TripInvitees")){
-				final SyncTripItHelper.TripItObject trip = itemParser.parseItem(root.path("Trip"));
+			// A single trip object is parsed as one trip even if it has no TripInvitees key.
+			for(JsonNode tripNode: toNodes(root.path("Trip"))){
+				final SyncTripItHelper.TripItObject trip = itemParser.parseItem(tripNode);
 				trips.add(trip);
-			}
-			else{
-				final Iterator<JsonNode> iterator = root.path("Trip").elements();
-				final List<JsonNode> tripNodes =  new ArrayList<JsonNode>();
-				while (iterator.hasNext()) {
-					final JsonNode next = iterator.next();
-					tripNodes.add(next);
-				}
-				
-				for(JsonNode tripNode: tripNodes){
-					final SyncTripItHelper.TripItObject trip = itemParser.parseItem(tripNode);
-					trips.add(trip);
-				}
 			}
 		}
 		
@@ -95,4 +65,21 @@
 		return tripIds;
 	}
 	
+	/**
+	 * Lists the items of a node that is either one item object or an array of items. The JSON type
+	 * decides, not the fields of the item. A null, a plain value and an empty object hold no item.
+	 */
+	private static List<JsonNode> toNodes(final JsonNode node){
+		final List<JsonNode> nodes = new ArrayList<JsonNode>();
+		if(node.isArray()){
+			for(JsonNode item: node){
+				nodes.add(item);
+			}
+		}
+		else if(node.isObject() && node.size() > 0){
+			nodes.add(node);
+		}
+		return nodes;
+	}
+	
 }
